Opening a friend-code link before the user has filled out their profile does nothing. No request is sent and no message is shown, so the user cannot tell why adding a friend failed. Opening the friends screen in the same state explains that a profile is needed.

A friend-code link without a profile should show that same explanation before routing stops, with the same title, message and buttons.

The profile-required prompts should also be defined once, so the friends, friend-code and treasure-hunt prompts cannot drift apart. Each must keep its current texts and buttons.

The launcher turns a URI in the app's own scheme into route parts and walks them in order. Several special cases come before the loop. When the first part contains "friendCode=", that part is renamed to "friendCode" and the code is cut from the raw URI text into the shared parameters. Inside the loop, the friendCode branch first checks MyProfileFragment.profileFilledOut. If that returns false, the branch simply returns. Routing ends with no toast, no dialog and no log. The comment above it even says it "returns silently without one". From the user's side, scanning a friend's code looks like it did nothing at all.

The friends route handles the same condition differently. It builds an AlertDialog titled with the localized "mustFillOutProfileTitle" (default "Profile Empty") and a message saying a profile is needed for the friends feature. The dialog has a neutral "My Profile" button with an empty listener and a negative "OK" button, and routing stops after it. Both routes belong to the same feature and fail for the same reason, yet one explains itself and the other stays quiet. The gap I want to close is that friendCode should show exactly what friends shows.

The same builder block, with title, message, a neutral "My Profile" button with an empty listener and an OK button, is written out by hand three times. It appears in the friends branch, in the huntCode branch that has both hunt and code, and in the code-only huntCode branch. Pasting it a fourth time into friendCode would make the drift problem worse. So I am pulling the common part into one private static helper that takes the context plus the localization keys and defaults for title and message. It builds the dialog up to and including the neutral button and returns the builder. On top of that I add a second small helper for the friends wording that sets the negative OK button and shows the dialog. Both friends and friendCode call that one, so their prompt is the same by construction rather than by copy.

I considered having the helper also choose the OK button and show the dialog itself. The code-only huntCode branch stops me. It uses setPositiveButton for its OK and calls builder.show(), while the other two call setNegativeButton and create().show(). The existing comment points this out on purpose: "The profile warning uses a positive OK button here, unlike the hunt branch". I do not want to change which side the button sits on. Returning the builder lets each caller add its own OK button exactly as it does now. For the code-only branch that means a positive button and show(). For the hunt branch it means a negative button and create().show().

I also considered an extra boolean parameter to pick positive or negative. It would work, but an unnamed true or false at the call site says less than the setPositiveButton or setNegativeButton call written out right there. Returning the builder keeps each call site readable and costs nothing.

One detail of the code-only branch needs care. Today a single builder is created before the profile check. That builder is filled with the warning when no profile exists, and otherwise it is reused for the success, already-checked-in or failure dialog. With the helper, the warning comes from its own builder, so I name that one warning. The existing builder stays where it is and now serves only the result dialog. The comment "The builder is shared by the profile warning and the result dialog below" would then be false, so I rewrite it to say the builder holds the result dialog. In the hunt branch the profile check already declares its own builder inside the if block. I keep that local name and only change how it is built, so the later declaration of builder in the outer scope is untouched.

For friendCode, the new branch calls the friends helper and then returns, so routing still stops at that point. The network request is never started without a profile, as today. The comment above the branch changes from "returns silently" to say that the friends dialog is shown and routing stops. The rest of that comment still holds. It says the request runs synchronously and that the friendCode part then falls through to the final else branch when a profile exists.

Here is a worked example. Take a link in the app scheme whose host is "friendCode=AB12", on a device without a filled-out profile. The parts become ["friendCode"] and the code parameter becomes "AB12". Today the loop reaches the friendCode branch, profileFilledOut returns false, and the call returns with nothing visible. With the change, the same input shows a dialog with the localized "mustFillOutProfileTitle" title (default "Profile Empty"), the friends message, a "My Profile" neutral button and an "OK" negative button, and then returns. With a filled-out profile, the branch behaves as before and goes on to the request and the success or error toast.

A second example is the scheme's huntCode host with the query code=xyz and no profile. This takes the code-only branch. Today it shows the "noProfileTreasureHuntTitle" / "Error" title, the "To participate in this, you must fill out your profile." message, a "My Profile" neutral button and a positive "OK", then returns. After the change it shows exactly the same dialog, now built through the helper. The hunt-plus-code variant likewise keeps its negative OK and create().show().

There is one edge case to think about. Showing an AlertDialog needs a context that can host a window, which in practice means an Activity. Before this change, friendCode never built a dialog on the no-profile path, so a non-Activity context could not cause trouble there. Now it behaves like the friends route, which already builds the same dialog from the same ctx. Some callers pass a fragment's getContext(), and LaunchScreen passes its own ctx. Those are probably Activity contexts, but that still has to be checked for any path that can carry a friend code. This is the same requirement the friends route already places on them, so I am not adding a new one.

The neutral "My Profile" button keeps its empty listener in the helper, so it still only dismisses the dialog in every route. The friends branch's comment already says both buttons only dismiss the dialog, and that stays true. Making that button open the profile would be a separate piece of work, and it would need a route this launcher does not know about today.

The localization keys and their defaults are passed through unchanged. The friends pair is "mustFillOutProfileTitle"/"Profile Empty" and "noProfileText" with its full default sentence. The hunt pair is "noProfileTreasureHuntTitle"/"Error" and "noProfileTreasureHuntText". The button labels still go through SyncEngine.localizeString with "My Profile" and "OK", so translated builds see the same strings. No public signature changes. Both launchUri overloads keep their parameters, and the new helpers are private, so no caller is affected.

A test should pin down four things. First, with no profile, a friendCode URI shows a dialog carrying the friends title and message and makes no connection. Second, a friends URI shows that same dialog. Third, the code-only huntCode path without a profile still puts its OK on the positive button, while the hunt-plus-code path keeps it on the negative button. Fourth, with a profile filled out, none of these dialogs appears and each route continues as before.

@@ -144,12 +144,13 @@
                     });
                     return;
 				} else {
-					// The friend request needs a filled-out profile and returns silently without
-					// one. The request runs synchronously on the calling thread. After it, the
-					// part friendCode matches none of the named routes below, so it reaches the
-					// final else branch.
+					// The friend request needs a filled-out profile. Without one, the same dialog
+					// as the friends route explains this and routing stops. The request runs
+					// synchronously on the calling thread. After it, the part friendCode matches
+					// none of the named routes below, so it reaches the final else branch.
 					if (path.equals("friendCode")) {
 						if (!MyProfileFragment.profileFilledOut(ctx)) {
+							showFriendsProfileRequired(ctx);
 							return;
 						}
 						final String androidId = Settings.System.getString(ctx.getContentResolver(), 
@@ -264,21 +265,7 @@
 						// neutral listener is empty. With a profile, intent stays null, so nothing
 						// is started for this part.
 						if (!MyProfileFragment.profileFilledOut(ctx)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                            
-                            builder.setTitle(SyncEngine.localizeString(ctx, "mustFillOutProfileTitle", "Profile Empty"));
-                            builder.setMessage(SyncEngine.localizeString(ctx, "noProfileText", "You must fill out your profile before you can use the friends feature within this application."));
-                            
-                            builder.setNeutralButton(SyncEngine.localizeString(ctx, "My Profile"), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                }
-                            });
-
-                            builder.setNegativeButton(SyncEngine.localizeString(ctx, "OK"), null); 
-
-                            builder.create().show(); 
+                            showFriendsProfileRequired(ctx);
                             return;
                         }
 					} else if("messages".equals(path)) {
@@ -361,21 +348,10 @@
 						if (parameters.get("hunt") != null && parameters.get("code") != null) {
                             //Don't allow filling out a survey without a profiles
                             if (!MyProfileFragment.profileFilledOut(ctx)) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                                
-                                builder.setTitle(SyncEngine.localizeString(ctx, "noProfileTreasureHuntTitle", "Error"));
-                                builder.setMessage(SyncEngine.localizeString(ctx, "noProfileTreasureHuntText", "To participate in this, you must fill out your profile."));
-                                
-                                builder.setNeutralButton(SyncEngine.localizeString(ctx, "My Profile"), new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                    }
-                                });
-
-                                builder.setNegativeButton(SyncEngine.localizeString(ctx, "OK"), null); 
-
-                                builder.create().show(); 
+                                AlertDialog.Builder builder = profileRequiredDialog(ctx, "noProfileTreasureHuntTitle", "Error",
+                                        "noProfileTreasureHuntText", "To participate in this, you must fill out your profile.");
+                                builder.setNegativeButton(SyncEngine.localizeString(ctx, "OK"), null);
+                                builder.create().show();
                                 return;
                             }
                             // Goals are found by a hash of the hunt id and the code. Whether the
@@ -510,27 +486,17 @@
                             // remaining parts.
                             builder.create().show();
 						} else if (parameters.get("code") != null) {
-                            // Code-only entry. The builder is shared by the profile warning and
-                            // the result dialog below.
+                            // Code-only entry. The builder holds the result dialog below.
                             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 							//Don't allow filling out a survey without a profiles
 							if (!MyProfileFragment.profileFilledOut(ctx)) {
-								
-								builder.setTitle(SyncEngine.localizeString(ctx, "noProfileTreasureHuntTitle", "Error"));
-								builder.setMessage(SyncEngine.localizeString(ctx, "noProfileTreasureHuntText", "To participate in this, you must fill out your profile."));
-								
-								builder.setNeutralButton(SyncEngine.localizeString(ctx, "My Profile"), new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-									}
-								});
-
-								builder.setPositiveButton(SyncEngine.localizeString(ctx, "OK"), null); 
+								AlertDialog.Builder warning = profileRequiredDialog(ctx, "noProfileTreasureHuntTitle", "Error",
+										"noProfileTreasureHuntText", "To participate in this, you must fill out your profile.");
 
 								// The profile warning uses a positive OK button here, unlike the
 								// hunt branch, and routing stops.
-								builder.show(); 
+								warning.setPositiveButton(SyncEngine.localizeString(ctx, "OK"), null);
+								warning.show();
 								return;
 							}
                             
@@ -781,6 +747,39 @@
         // The toast text is the localized form of Application Not Found.
         Toast.makeText(ctx, SyncEngine.localizeString(ctx, "Application Not Found"), Toast.LENGTH_SHORT).show();
     }
+	/**
+	 * Builds the dialog that explains a route needs a filled-out profile. The neutral My Profile
+	 * button only dismisses the dialog. Callers add their own OK button and show the dialog.
+	 */
+	private static AlertDialog.Builder profileRequiredDialog(Context ctx, String titleKey, String titleDefault,
+			String messageKey, String messageDefault) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+
+		builder.setTitle(SyncEngine.localizeString(ctx, titleKey, titleDefault));
+		builder.setMessage(SyncEngine.localizeString(ctx, messageKey, messageDefault));
+
+		builder.setNeutralButton(SyncEngine.localizeString(ctx, "My Profile"), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		return builder;
+	}
+
+	/**
+	 * Shows the profile-required dialog used by the friends and friendCode routes, with a
+	 * negative OK button.
+	 */
+	private static void showFriendsProfileRequired(Context ctx) {
+		AlertDialog.Builder builder = profileRequiredDialog(ctx, "mustFillOutProfileTitle", "Profile Empty",
+				"noProfileText", "You must fill out your profile before you can use the friends feature within this application.");
+
+		builder.setNegativeButton(SyncEngine.localizeString(ctx, "OK"), null);
+
+		builder.create().show();
+	}
+
 	private static void friendSuccess(Context ctx, String text) {
 		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
 		// After a successful add, a friends sync is requested with no callback.
